For this flag renderer, the link between each of the twenty-six animation states, the condition that switches it on and the clip it plays is written out twice, in two long parallel runs: one in the state update and one in the animator. The two are matched only by position. A comment explains that the clip index is offset by four, and another notes that procedure numbers skip 13. Adding, removing or reordering a clip means editing both runs the same way, and an off-by-one slip would quietly play the wrong clip. Each state should be declared once, together with its condition and clip, so the pairings cannot drift. What players see must not change.

Right now two separate runs decide how the flag animates. updateRenderState calls m_246184_ on animationState0 through animationState25. For each one it passes the result of one playback condition procedure and the int tick taken from world game time. Later, inside the inner BlockEntityHierarchicalModel, setupBlockEntityAnim calls m_233385_ once per state with one clip from flag_poleAnimation, at speed 1.0. The condition, the state and the clip only connect because each sits on the same numbered line of its run. Nothing in the code itself ties them together.

The pairing is not a simple identity, which makes this fragile. States 0 to 3 use IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 with the idle, idle_side, idle_top and idle_still_2r3 clips. From state 4 onward the clip number is the state number minus four. The procedure number is also the state number minus four up to state 16, but from state 17 it is minus three, because FlagAnim13 does not exist. So animationState17 is driven by FlagAnim14 yet plays idle13. Two comments carry all of this. If a clip is added in the middle, or one is dropped, both runs must be edited the same way, and an off-by-one in either run would still compile.

The existing comments are also partly wrong. The updateRenderState comment says states 0 to 10 are decided from the world and the block position. In fact, every call up to animationState14 (FlagAnim10) passes the level and the x, y and z. Only states 15 to 25 take the local player. The rewritten comment needs to say 0 to 14, so this error is not carried over.

I want one declaration per state that holds three things: how to reach the state on the block entity, the condition that decides whether it plays, and the clip it plays. Both updateRenderState and the animator should walk that same declaration. I will make it a private static final List of a small private record, FlagClip, with three components. The first is a Function from the block entity to its AnimationState. The second is a Predicate on the block entity that wraps the procedure call. The third is the AnimationDefinition. All of these come from the standard library or from Minecraft, which the file already depends on. The new imports are java.util.List, Function, Predicate, net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState.

I considered parallel arrays, one of states, one of conditions and one of clips. That would keep the same drift problem, only in a shorter form. I also considered holding the states in an array on the block entity, but that means changing the block entity class, which other code probably depends on, and the task is limited to this renderer. The accessor lambdas read the existing public fields exactly as the current lines do, so the block entity does not change. An enum would work too, but its constants would need the same lambdas, and a List.of of records fits better for a private table.

Each condition lambda contains exactly the call that stands in the current line. For the positional ones, that is the procedure's execute with blockEntity.m_58904_() and the three coordinates from m_58899_(). For the player ones, it is execute with Minecraft.m_91087_().f_91074_. The arguments keep the same types and are read at the same moment, each frame, for each block, so the procedures get what they get today. The lambdas capture nothing, so each is created once when the list is built, not per frame.

Inside updateRenderState, the int tick line and its comment stay. The twenty-six calls become one loop over the table. For each entry it gets the state, tests the condition and calls m_246184_ with the same ticks. In the animator, the pose-clearing walk over m_142109_().m_171331_() stays first, with its comment. The twenty-six m_233385_ calls become a loop that samples each entry's state against its definition at animationProgress and speed 1.0.

Order matters here, and the table keeps it. The list is written from animationState0 to animationState25, in the same order as today. So the conditions are evaluated in the same sequence, and the clips are layered in the same sequence when several are active at once. Clip order can change the final pose when two clips touch the same part, so preserving the order is part of keeping the output identical.

Take an example. A flag's level reports game time 1200 and the frame has partialTicks 0.25, and the IronPole condition is true while every other condition is false. Today, updateRenderState computes ticks 1200 and calls animationState0.m_246184_(true, 1200), and every other state gets m_246184_(false, 1200). The animator then samples animationState0 against flag_poleAnimation.idle at 1200.25. Under the new lines, the first table entry yields animationState0, its predicate returns true, and m_246184_(true, 1200) follows. The same entry then supplies flag_poleAnimation.idle to m_233385_ at 1200.25. The result is identical.

A second example covers the awkward index. Suppose only the local player's FlagAnim14 condition holds. Today, line eighteen of the update run feeds it into animationState17, and line eighteen of the animator run samples animationState17 against idle13. In the new table, the entry for animationState17 holds the FlagAnim14 predicate and the idle13 clip side by side on the same two lines, so the skip over 13 is visible where it happens rather than explained in a distant comment.

The static list is built when the renderer class loads. That happens when the client-only event subscriber registers the renderer, so it refers to flag_poleAnimation's clip fields only on the client, as today. The record is nested and static, and the inner animator can read the private static table of the outer renderer directly. The table's doc comment takes over the explanations that the two runs carried: the pole and still clips come first, the idle0 to idle21 clips follow, entries 0 to 14 are positional and 15 to 25 depend on the player, and procedure numbers skip 13. The file header gains a sentence saying both steps walk one table.

Nothing a caller sees changes. The constructor, registerBlockEntityRenderers, m_6922_ and the block entity's fields keep their signatures and behaviour. The texture, the pose stack work and the colour factors are untouched.

A test should pin down the table itself. The list should have twenty-six entries. Entry n's accessor should return animationStaten. Each entry's clip should match the one the old run used for that state. That includes idle_still_2r3 at entry 3, idle0 at entry 4, idle13 at entry 17 with the FlagAnim14 condition, and idle21 at entry 25 with FlagAnim22. A render-level check should show that one active condition starts only its own state, at the current tick.

@@ -5,13 +5,18 @@
  * then orients the pose stack by the block's FACING property and hands world time plus partial
  * ticks to the model's animator. Last, it draws the model with this file's texture. The animator
  * is an inner HierarchicalModel that shares the outer model's root part, so the keyframes it
- * applies move the same parts the outer model then draws.
+ * applies move the same parts the outer model then draws. Each state, the condition that drives it
+ * and the clip it plays are declared once, together, in a single table that both steps walk.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfNassauDuchyBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfNassauDuchyBlockEntity;
@@ -45,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +83,78 @@
 	 * One texture serves every instance; m_6922_ builds its render type from it on each draw.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * Every animation state of the block entity, in order, each paired once with the condition that
+	 * decides whether it plays and the clip it plays. updateRenderState and the animator both walk
+	 * this list in the same order, so a state can never be fed one condition and sampled against an
+	 * unrelated clip. Entries 0 to 3 use the pole and still clips; from entry 4 the idle0 to idle21
+	 * clips follow. Entries 0 to 14 are decided from the world and this block's x, y and z, so their
+	 * results can differ from block to block; entries 15 to 25 depend only on the client's local
+	 * player, so every flag of this type gets the same result for them. Procedure numbers skip 13, so
+	 * animationState17 uses FlagAnim14 and animationState25 uses FlagAnim22.
+	 */
+	private static final List<FlagClip> CLIPS = List.of(
+			new FlagClip(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle),
+			new FlagClip(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle_side),
+			new FlagClip(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle_top),
+			new FlagClip(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle_still_2r3),
+			new FlagClip(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle0),
+			new FlagClip(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle1),
+			new FlagClip(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle2),
+			new FlagClip(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle3),
+			new FlagClip(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle4),
+			new FlagClip(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle5),
+			new FlagClip(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle6),
+			new FlagClip(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle7),
+			new FlagClip(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle8),
+			new FlagClip(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle9),
+			new FlagClip(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
+					(blockEntity.m_58899_().m_123341_()), (blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), flag_poleAnimation.idle10),
+			new FlagClip(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle11),
+			new FlagClip(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle12),
+			new FlagClip(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle13),
+			new FlagClip(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle14),
+			new FlagClip(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle15),
+			new FlagClip(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle16),
+			new FlagClip(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle17),
+			new FlagClip(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle18),
+			new FlagClip(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle19),
+			new FlagClip(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle20),
+			new FlagClip(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+					flag_poleAnimation.idle21));
+
+	/**
+	 * One row of CLIPS: how to reach a state on the block entity, whether it should play this frame,
+	 * and the clip it plays when it does.
+	 */
+	private record FlagClip(Function<FlagOfNassauDuchyBlockEntity, AnimationState> state, Predicate<FlagOfNassauDuchyBlockEntity> condition,
+			AnimationDefinition definition) {
+	}
 
 	/**
 	 * Package-private and called only through the constructor reference in
@@ -144,36 +223,12 @@
 				// this, offsets from a clip that has stopped would stay on the shared parts and
 				// show on every later flag.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one clip at speed 1.0, and more than one clip can
-				// layer if several conditions are true. Indexes 0 to 3 use the pole and still
-				// clips; from index 4 the idle0 to idle21 clips follow, offset by four, so
-				// animationState4 plays idle0 and animationState25 plays idle21.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, animationProgress, 1.0f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, animationProgress, 1.0f);
+				// Each state is sampled against the clip declared beside it in CLIPS, at speed
+				// 1.0 and in table order, and more than one clip can layer if several conditions
+				// are true.
+				for (FlagClip clip : CLIPS) {
+					this.m_233385_(clip.state().apply(blockEntity), clip.definition(), animationProgress, 1.0f);
+				}
 			}
 
 		}
@@ -188,52 +243,12 @@
 		// Game time is a long, and the int cast keeps only its low 32 bits; m_6922_ uses the
 		// uncast time, as a float, for animation progress.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 10 are decided from the world and this block's x, y and z, so their results
-		// can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), (blockEntity.m_58899_().m_123341_()),
-				(blockEntity.m_58899_().m_123342_()), (blockEntity.m_58899_().m_123343_())), ticks);
-		// States 15 to 25 depend only on the client's local player, so every flag of this type
-		// gets the same result for them. Procedure numbers skip 13, so animationState17 uses
-		// FlagAnim14 and animationState25 uses FlagAnim22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+		// Walks CLIPS in order, so each state is fed the condition declared beside its clip;
+		// which entries depend on the block position and which on the local player is noted
+		// on the table.
+		for (FlagClip clip : CLIPS) {
+			clip.state().apply(blockEntity).m_246184_(clip.condition().test(blockEntity), ticks);
+		}
 	}
 
 	/**
